The reference-book grid gives no trace of what it does with the highlight marks in titles. When a title has only a "#", only a "$", or the two in the wrong order, the cell quietly shows the title without any highlight, and nothing records why. A null search content only shows up later as a crash while binding a cell. The cover address built from a bean with no usable Id is also never reported. Add diagnostics that explain these outcomes: warnings for real anomalies, and quieter detail that can be switched on. What the grid displays must stay exactly as it is today.

When the search content is non-empty, getView looks up the first "#" and the first "$" in BookTitle. If start is not -1 and end is greater than start, it colours the range from start up to end red and shows the builder. In every other case it strips every "#" and "$" with replace and shows the plain title. That fallback covers four different situations: no marks at all, a "#" with no "$", a "$" with no "#", and a "$" that comes before the "#". The first is an ordinary title with nothing to highlight. The other three mean the marked title arrived malformed. Today all four look the same on screen and leave nothing in the log, so a missing highlight cannot be told apart from a title that never had one.

Two examples. "ab#cd$ef" gives start 2 and end 5 and takes the highlighted branch. "ab$cd#ef" gives start 5 and end 2. That fails end>start, and the cell shows "abcdef" with no hint that a match was expected. "abcd#ef" gives start 4 and end -1, which also shows "abcdef". With the new code, the first example logs at verbose level "highlighted 2..5". The second logs a warning that "$" at 2 is not after "#" at 5. The third logs a warning that there is a "#" at 4 but no "$". All three cells show exactly the same text as before.

I build the reason in a small static helper, describeMarkers. It works only from start and end, which getView already has, so the warning can say which of the failure cases applies without searching the title again. Because "#" and "$" are different characters, end can never equal start unless both are missing. Once both are found and the condition fails, end must be before start, and the helper's last case says exactly that. A title with no marks at all is only a debug message, because nothing is wrong with it. The lone and reversed cases use Log.w, so they show up without any setup.

Content is the second weak spot. The field's comment says it must be non-null, because getView calls isEmpty on it. The activity creates the adapter with a content string and later calls setContent(content). Neither path checks the value, so a null only fails inside getView, far from where it was passed in. I do not add a guard or change behaviour here. Guarding against null is not what this task asks for, and the documented contract stays the same. Instead, the constructor and setContent log a warning at the moment a null arrives, so the later crash can be traced to its source. For non-null values they log at debug level whether highlighting is on, plus the content length, but never the text itself. The adapter only uses the emptiness, and search text does not belong in a log. setContent also notes that the change applies to cells bound from now on, which matches how the field is read in getView.

When content is empty, the title is shown as received, marks included. That is deliberate, but it can look like a bug when a title carries "#" or "$". So I add a debug message for that case only, and only when the title actually contains one of the marks.

For the cover, the address is the fixed prefix, then resultBean.Id, then "fm_small.jpg". I do not know the declared type of Id, so I avoid comparing it to null or calling String methods on it directly. Instead I take String.valueOf(resultBean.Id), which turns a missing reference into "null", just as the existing concatenation does. If that text is empty or "null", the address points at nothing useful, and a warning with the position and the address is logged. Otherwise the address is logged at debug level. The url line itself and the displayImage call stay exactly as they are.

For the tag I use the short string "PubReferBookGrid" rather than the class name. The class name is longer than 23 characters, and Log.isLoggable throws for tags that long on older platform versions. A short tag keeps every isLoggable check safe. Debug and verbose messages sit behind isLoggable, so the string concatenation in getView, which runs for every bound cell, costs nothing unless someone turns the level on for this tag. Warnings are not gated.

Nothing outside this class needs to change. The constructor signature, setContent, and all the BaseAdapter overrides keep their names and results. The only import needed is android.util.Log. The comment above the fallback branch and the comment above the cover address gain a sentence each, describing which cases are warned about, so they stay accurate.

Edge cases: a null list in the constructor would already fail in getCount. The debug message handles it by printing "no list" instead of calling size, so the logging itself cannot be what throws. When content is non-empty, a null BookTitle would still fail where it fails today, in indexOf or in the SpannableStringBuilder constructor, before any new logging runs. I leave that as it is. The old-value side of the setContent message goes through describeContent, which accepts null, because the field can hold null if the constructor received it.

A test should pin down that the displayed text is unchanged for "ab#cd$ef", "ab$cd#ef", "abcd#ef", "abcdef" and a marked title with empty content. It should also check that describeMarkers returns the expected reason for (-1, -1), (-1, 3), (4, -1) and (5, 2), and that describeContent gives "off" for an empty string, "null" for null, and "on (3 chars)" for a three-letter string.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,14 +33,41 @@
 	 * getView calls isEmpty on it.
 	 */
 	private String content;
+	/**
+	 * Log tag for this adapter. Kept at 23 characters or fewer so that Log.isLoggable accepts it
+	 * on every platform version.
+	 */
+	private static final String TAG = "PubReferBookGrid";
 	
 	public void setContent(String content) {
+		if (content == null) {
+			Log.w(TAG, "setContent: null content, getView needs a non-null value");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setContent: highlighting " + describeContent(this.content) + " -> "
+					+ describeContent(content) + ", applies to cells bound from now on");
+		}
 		this.content = content;
 	}
 	public Adapter_Publication_ReferBookGrid(Context context, ArrayList<ReferenceBookSearchBean> list,String content){
 		this.context=context;
 		this.list=list;
 		this.content=content;
+		if (content == null) {
+			Log.w(TAG, "created with null content, getView needs a non-null value");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " item(s)")
+					+ ", highlighting " + describeContent(content));
+		}
+	}
+	/**
+	 * Summarises the search content for the log without writing its text, since only its
+	 * emptiness matters to this adapter.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		return content.isEmpty() ? "off" : "on (" + content.length() + " chars)";
 	}
 
 	@Override
@@ -55,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Explains why a title's highlight marks cannot be used, for the warning logged when getView
+	 * falls back to stripping them.
+	 */
+	private static String describeMarkers(int start, int end) {
+		if (start == -1 && end == -1) {
+			return "no \"#\" and no \"$\"";
+		}
+		if (start == -1) {
+			return "\"$\" at " + end + " but no \"#\"";
+		}
+		if (end == -1) {
+			return "\"#\" at " + start + " but no \"$\"";
+		}
+		return "\"$\" at " + end + " is not after \"#\" at " + start;
 	}
 	class ViewHolder{
 		TextView title;
@@ -87,18 +131,43 @@
 				// The return value is not used; the builder passed in is what gets shown.
 				CommonUtils.removeMarkers(spannableBuilder);
 				vh.title.setText(spannableBuilder);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "position " + position + ": highlighted " + start + ".." + end
+							+ " of \"" + resultBean.BookTitle + "\"");
+				}
 			}else{
 				// When the marks are missing or out of order, replace removes every "#" and "$",
-				// not just the first of each.
+				// not just the first of each. A lone or reversed mark is logged as a warning,
+				// a title with no marks at all only at debug level.
+				if (start == -1 && end == -1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "position " + position + ": no highlight marks in \""
+								+ resultBean.BookTitle + "\"");
+					}
+				} else {
+					Log.w(TAG, "position " + position + ": cannot highlight \"" + resultBean.BookTitle
+							+ "\", " + describeMarkers(start, end) + "; showing it unhighlighted");
+				}
 				vh.title.setText(resultBean.BookTitle.replace("#", "").replace("$", ""));
 			}
 		}else{
 			 // With empty content, the title is shown exactly as received, marks included.
 			 vh.title.setText(resultBean.BookTitle); 
+			 if (Log.isLoggable(TAG, Log.DEBUG)
+					 && (resultBean.BookTitle.contains("#") || resultBean.BookTitle.contains("$"))) {
+				 Log.d(TAG, "position " + position + ": highlighting off, showing marks as received in \""
+						 + resultBean.BookTitle + "\"");
+			 }
 		}
 		// The cover address is the bean's Id plus a fixed suffix, loaded by ImageLoad into this
-		// cell's image view.
+		// cell's image view. An empty or missing Id still yields an address, so it is warned about.
 		final String url="http://refbook.img.publisher.example/crfdpic/small/"+resultBean.Id+"fm_small.jpg";
+		final String id = String.valueOf(resultBean.Id);
+		if (id.isEmpty() || "null".equals(id)) {
+			Log.w(TAG, "position " + position + ": no usable Id, cover address is " + url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": loading cover " + url);
+		}
 		ImageLoad.newInstance(context).displayImage(url, vh.iv);
 		return convertView;
 	}
